An enemy in the player's current room keeps every multiplayer movement message waiting, so its replay can fall ever further behind. Limit how far a living enemy there can lag by skipping its oldest waiting messages, while still applying their damage to the local player.

In `addMovement`, an accepted message is appended to `actionsQueue`, and the queue is trimmed only when `enemyRoom` is null or differs from `currentRoom`. In that case everything but the newest message goes through `skipMovement`. When the enemy is in the current room, nothing bounds the queue. If messages arrive faster than they are replayed, the backlog grows, and the player sees and fights an enemy at a position it left some time ago.

I want to reuse the existing trimming loop with a limit that depends on the situation: 1 outside the current room, as today, and 3 inside it. Three waiting messages still absorb an uneven arrival rate, while keeping only one would make a visible enemy jump too often. Replaying faster is the other option, but the replay probably also waits for the enemy's animation, so a shorter delay would not guarantee a bound. Dropping whole messages should be safe for the position, because each message probably carries its own start location; that is worth checking.

There are two consequences to handle. Damage from a skipped message reaches the local player as soon as the message is dropped, without its attack being replayed, which is already how trimming works for other rooms. A dead enemy needs care too: I expect the replay to stop once `enemy.stats.hp` is 0 or less, so its waiting attacks never land. Trimming that queue would suddenly apply them, so a dead enemy in the current room gets `Int.MAX_VALUE` as its limit and keeps its queue untouched.

Suppose messages with sequences 1 to 4 arrive for a living enemy in the current room before any is replayed. Today all four stay in `actionsQueue`; with the limit, sequence 1 is passed to `skipMovement` and 2, 3 and 4 remain. With the enemy in another room, only sequence 4 remains, both before and after. A test should pin down both cases, check that damage in sequence 1 aimed at the local player is applied exactly once, and check that a dead enemy in the current room causes no such damage.

@@ -27,6 +27,11 @@
      */
     private var lastSequence = Int.MIN_VALUE
 
+    private companion object {
+        /** Most movements that may wait in actionsQueue while the enemy is in the current room. */
+        const val MAX_QUEUED_IN_ROOM = 3
+    }
+
     fun addMovement(movement: MovementWebSocket) {
         if (movement.isDead) {
             // A death message deals Int.MAX_VALUE damage to kill the enemy, and it is neither
@@ -37,11 +42,16 @@
             actionsQueue += movement
             val enemyRoom = gameState.currentFloor.roomIdByLocation(enemy.location())
             val currentRoom = gameState.currentFloor.currentRoom
-            if (enemyRoom == null || enemyRoom != currentRoom) {
-                // If the enemy is not in the current room, skip all but the newest movement, still applying damage aimed at the player
-                while (actionsQueue.size > 1) {
-                    skipMovement(actionsQueue.removeAt(0))
-                }
+            val queueLimit = when {
+                // If the enemy is not in the current room, keep only the newest movement
+                enemyRoom == null || enemyRoom != currentRoom -> 1
+                // A dead enemy stops replaying, so its queued attacks must not land by being skipped
+                enemy.stats.hp <= 0 -> Int.MAX_VALUE
+                else -> MAX_QUEUED_IN_ROOM
+            }
+            // Skip the oldest movements over the limit, still applying damage aimed at the player
+            while (actionsQueue.size > queueLimit) {
+                skipMovement(actionsQueue.removeAt(0))
             }
         } else {
             skipMovement(movement)
